The popup outline is worked out only once, on the first draw, from the view's screen position at that moment. If the view later moves sideways on screen, for example because its parent scrolls or is laid out again, the pointer no longer points at its target. There is also no way to move the tip or resize the body of an existing popup; callers must build a new view. The outline should follow the view's current horizontal position on every draw. Callers should also be able to change the tip and the body size of an existing popup and see the result redrawn.

Right now `init()` does two unrelated jobs. It sets up the paint (anti-aliasing, stroke width, border colour), and it builds the seven-point outline. `onDraw` calls it once, guarded by `mIsInited`. The comment there explains why: each run would append a second outline to `mPath`. So the path is frozen at whatever `getLocationOnScreen` returned during the first draw.

That freeze is the cause of the drift. Only point 0's x depends on the view's location: it is `mTopPoint.x - location[0]`. Every other x is derived from point 0. The tip is given in screen coordinates, but it is drawn in view-local coordinates computed against one snapshot of the view's screen x.

Take a tip at screen x 300 and a view first drawn at screen x 100. Point 0 lands at local x 200, which is correct. Now suppose the view shifts to screen x 60 and redraws. The present code still draws the tip at local 200, which is screen 260, so it is 40 pixels off target. With the new behaviour the outline is rebuilt from the new position. Point 0 becomes 300 − 60 = 240, which is screen 300 again. The body corners move with it: with left 50 and right 80, point 2 goes from 280 to 320 and point 4 goes from 150 to 190.

The y coordinates never use the location. Point 0's y is the constant `TOP_OFFSET` of 10, and everything below it is offset by `windowOffset` and `mHeight`. So only the horizontal screen position needs watching. Comparing y as well would only trigger rebuilds that produce the same path. I keep the x the outline was built for in a field, `mBuiltLocationX`, and compare against it on each draw.

The other gap is that `mTopPoint`, `mLeftWidth`, `mRightWidth` and `mHeight` are only set in the constructor. I am adding two public methods, `setTopPoint(PointF)` and `setBodySize(float, float, float)`. Each stores the new values, marks the outline dirty and calls `invalidate()`, so the next draw rebuilds. These are purely additive. The constructor keeps its signature and meaning, so existing callers behave as before.

To make rebuilding safe, I split `init()`. `initPaint()` holds the paint setup and runs once from the constructor; the context is already available there. `buildPath(int[] location)` computes the points from the location it is given. It starts with `mPath.reset()`, so a rebuild replaces the old outline instead of stacking a second closed contour onto the same path. The reset is what makes dropping the one-shot flag correct. Without it, the double-outline problem the old comment warns about would come back on the first move.

The `PointF` objects in `mPoints` are now allocated once in the constructor rather than inside the build. A rebuild then just overwrites their fields and allocates nothing new for the points. This matters because it may now happen inside `onDraw` repeatedly. For the same reason, the scratch array passed to `getLocationOnScreen` is a field, `mLocation`, and is not created on each draw.

I considered two alternatives. One was to rebuild from `onLayout` or `onSizeChanged`. But a parent scroll changes the screen position without a layout pass on this view, so those hooks would miss the very case that causes drift. The other was to rebuild unconditionally on every draw. That works, but it recomputes a path that is almost always unchanged. Checking a dirty flag plus one integer is cheap, and it covers both moves and explicit setter calls.

I keep the replacement `mIsPathDirty` starting out true. The first draw therefore always builds the outline, just as `mIsInited` being false did before. If a setter is called before the view is ever drawn, it only sets a flag that is already true and calls `invalidate()`, which is harmless on an unattached view. The first real draw then uses the latest values.

`onDraw` itself keeps the same painting order and colours: fill with `message_item_meuns` first, then stroke with `ticket_redial_pop_up_border_color` on top. The paint's typeface, anti-aliasing and stroke width are still set exactly as before, only earlier. The old comment about the flag stops being true, so I replace it with one that explains when and why the outline is rebuilt. The Javadoc for the point layout moves onto `buildPath` and notes that any previous outline is discarded.

`setTopPoint` stores the caller's `PointF` by reference, as the constructor does. If a caller mutates that object in place without calling the setter, the change is not noticed until the view moves or a setter is called. Taking the point through the setter is the supported route. I am not clamping the pointer to stay inside the body or validating the widths. That would change the shape produced for existing inputs, and it is a separate concern from keeping the outline in sync.

A test should pin down several things. Drawing twice with no change builds the path once. Moving the view's screen x between draws moves point 0 by the opposite amount, as in the 100 → 60 example giving 200 → 240. A vertical-only move leaves the path untouched. After `setBodySize(50, 80, h)`, with a tip at local 200, points 2 and 4 sit at 280 and 150. After any rebuild the path contains a single closed contour, not two.

@@ -25,7 +25,11 @@
     private float mRightWidth;
     private float mHeight;
 
-    private boolean mIsInited = false;
+    // Set whenever the tip or body size changes, so the next draw rebuilds the outline.
+    private boolean mIsPathDirty = true;
+    // Screen x of the view that the current outline was built for.
+    private int mBuiltLocationX;
+    private int[] mLocation = new int[2];
     private Context mContext;
 
     public PopUpSelectableItem(Context context, PointF topPoint,
@@ -37,28 +41,53 @@
         mLeftWidth = leftWidth;
         mRightWidth = rightWidth;
         mHeight = height;
+
+        for(int i = 0; i < mPoints.length; ++i){
+            mPoints[i] = new PointF();
+        }
+        initPaint();
     }
 
     /**
-     * Point 0 is the pointer tip, 10px from the top. Points 1 and 6 are the base of the pointer,
-     * 12dp below the tip and 12dp to either side. Points 2 to 5 are the corners of the body, which
-     * is mHeight tall.
+     * Moves the pointer tip to a new screen point. The outline is rebuilt on the next draw.
      */
-    private void init(){
+    public void setTopPoint(PointF topPoint){
+        mTopPoint = topPoint;
+        mIsPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Changes how far the body reaches left and right of the tip, and how tall it is. The
+     * outline is rebuilt on the next draw.
+     */
+    public void setBodySize(float leftWidth, float rightWidth, float height){
+        mLeftWidth = leftWidth;
+        mRightWidth = rightWidth;
+        mHeight = height;
+        mIsPathDirty = true;
+        invalidate();
+    }
+
+    private void initPaint(){
         mPaint.setColor(mContext.getResources().getColor(R.color.ticket_redial_pop_up_border_color));
         mPaint.setTypeface(null);
         //设置抗锯齿
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(2.0f);
         mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Point 0 is the pointer tip, 10px from the top. Points 1 and 6 are the base of the pointer,
+     * 12dp below the tip and 12dp to either side. Points 2 to 5 are the corners of the body, which
+     * is mHeight tall. Any previous outline is discarded first, so this may run any number of
+     * times. location is the view's current position on screen.
+     */
+    private void buildPath(int[] location){
         int windowOffset = UICommonUtil.dip2px(mContext, 12);
 
-        int[] location = new int[2];
-        getLocationOnScreen(location);
         final int TOP_OFFSET = 10;
-        for(int i = 0; i < mPoints.length; ++i){
-            mPoints[i] = new PointF();
-        }
         // Turns the tip's screen x into a view-local x, e.g. a tip at 300 and a view at screen x
         // 100 give 200.
         mPoints[0].x = mTopPoint.x - location[0];
@@ -84,6 +113,7 @@
         mPoints[6].x = mPoints[0].x - windowOffset;
         mPoints[6].y = mPoints[5].y;
 
+        mPath.reset();
         mPath.moveTo(mPoints[0].x,mPoints[0].y);
         for(int i = 1; i < mPoints.length; ++i)
             mPath.lineTo(mPoints[i].x, mPoints[i].y);
@@ -94,11 +124,15 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        // The flag keeps init from running again, since each run would append a second outline to
-        // the same path.
-        if(!mIsInited){
-            init();
-            mIsInited = true;
+        // The tip is given in screen coordinates, so the outline is rebuilt whenever the view's
+        // screen x differs from the one it was built for, or the tip or body size has changed.
+        // Only the x is compared, since no point's y depends on the view's position. buildPath
+        // resets the path, so a rebuild never leaves the old outline behind.
+        getLocationOnScreen(mLocation);
+        if(mIsPathDirty || mLocation[0] != mBuiltLocationX){
+            buildPath(mLocation);
+            mBuiltLocationX = mLocation[0];
+            mIsPathDirty = false;
         }
 
         // The fill is drawn first and the stroke second, so the border lies on top of the fill.
